When the district list download fails, the admin report dashboard shows a message and leaves it there. The only way to try again is to leave the screen and come back. Please let the user retry from the failure message itself, for a network failure as well as a failed or unusable reply. The network case may become a dialog instead of the present toast. A stale login should still only ask for a new login, since repeating the request cannot help. A failure that arrives after the screen has closed must not try to open a dialog, and no wait indicator should be left behind.

The district download has several ways to fail, and all of them are dead ends for the user. A transport failure lands in onFailure, which closes the progress dialog and shows a short toast with msg_tryagain. A reply without usable results goes through the else branch and produces a plain dialog. An exception while handling the reply, or while building the call, produces another plain dialog with msg_exception_msg. The toast text resource is even named for trying again, yet nothing in these paths starts a second attempt.

What is needed is a way to call getAllDistrict again from the place where the user learns it failed. The method already suits that: it creates a fresh distList on each call, so a second run does not append to what the first one collected. The comment beside the return says onCreate does not use the result, so a later call whose return value is ignored is no different from the first.

Not every failure deserves a retry. Two server replies, "token not matches" and "session not matches please re-login", both lead to the re-login message. The request sends the stored user details, and pressing a button does not change those, so a repeat would very likely fetch the same answer. I therefore keep that message as it is, without a retry choice, and offer another attempt for everything else.

That gives one method, showDistrictError, taking the message and whether another attempt makes sense. With canRetry false it goes through AlertDialogManager.showDialog with the same title and text as today. With canRetry true it builds a support library AlertDialog with a Retry and a Cancel button, and Retry calls getAllDistrict. I build this dialog here because the manager call takes only a context, a title and a message, so it has no place for a button action. Extending the manager would probably affect other screens, which is more than this need justifies.

I also consider retrying automatically, with a counter and a delay. I decide against it: with no connection, a few quick attempts just stretch the wait, and the progress dialog would sit there meanwhile. A button leaves the timing to the person who knows whether the connection is back. It cannot loop on its own either, since every new request needs a tap.

Offering a dialog on network failure has a consequence that the toast avoids. The toast uses the application context, so it can appear whatever has happened to the activity. A dialog needs the activity's window. The request is asynchronous and nothing here cancels it, so its callback can arrive after the user has gone back or the device has been rotated. Opening a dialog then is liable to throw a bad window token exception, and in onFailure nothing would catch it.

The existing dialogs already carry that risk. If showDialog throws inside onResponse because the window is gone, the catch block calls showDialog again on the same dead activity. So the check belongs in the shared method rather than only in the new branch. When the activity is finishing, or screenClosed has been set by onDestroy, showDistrictError falls back to the same kind of error toast on the application context. For a network failure after leaving, that is exactly what the user gets today.

I use a field for the destroyed state, because isFinishing alone does not cover a rotation: there the activity is destroyed without being finished. The platform has isDestroyed, but it requires API level 17 and I would have to check the project's minimum level before relying on it. A boolean set in onDestroy does the same job on every level.

The progress dialog needs similar care. It is a local variable today, so nothing outside getAllDistrict can close it. If the activity is destroyed while it is up, the dialog loses its window but can still report that it is showing, and the callback's dismiss can then fail. Keeping a reference in waitDialog lets onDestroy close it first, after which the isShowing check in onFailure is false and the callback moves on. The retry dialog is held and closed the same way, so a rotation does not leak it.

Closing the wait dialog matters in the outer catch too. If an exception comes after Dialog.show() but before the request is queued, no callback will ever run, and the progress dialog stays up beneath the error message. With a retry it would be worse, because the next attempt opens a second one. So that catch calls closeWaitDialog before reporting. The null check there covers an exception raised before any progress dialog exists.

Take a device with no network. Under the present lines, onFailure runs, the progress dialog closes and a short toast with msg_tryagain fades away; nothing else happens. Under the new lines the same text appears in a dialog titled with dialog_title, and pressing Retry starts a new request with its own progress dialog. If the connection has returned, the list arrives as it would have the first time. Pressing Cancel just closes the dialog and leaves the user on the dashboard.

Take two server replies next. For a reply of "token not matches" with no results, both versions show the re-login message and no retry; staleLogin is true, so canRetry is false. For a response whose body is null, response.body().getResponse() throws in both versions and the catch picks msg_exception_msg, but now that message comes with Retry. Any other reply text still gives msgSomethingWentWrong, also with Retry. The comparisons stay exact, so a differently worded session message keeps falling into the general case.

I leave the request itself alone: the same parameters go out, and I do not cancel it when the screen closes. Cancelling would be tidy, but a reply that arrives late may still be useful to the report screens, and dropping it would be a separate change in behaviour. The dashboard is also opened by plain intents from RootDashBoard and AllDistrictNotStartedCount. Neither passes anything, so both still just start the screen and need no adjustment.

A test should drive the callback with a failure and check that the retry dialog appears, that Retry issues exactly one further request, and that Cancel issues none. It should pin both re-login replies to a message without a retry. Another case should destroy the activity while the request is pending, then deliver a failure and a null body, expecting no exception and a toast instead of a dialog. A last one should make the call setup throw after the progress dialog is up, and check that this dialog is closed when the error shows.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -73,6 +75,18 @@
      * Level read from the "REGISTRATION" preferences in initToolbar; it picks the toolbar logo.
      */
     private String strCurrentLevel;
+    /**
+     * Progress dialog of the latest district request, kept so that onDestroy can close it.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * Failure dialog that offers another district request; null until a request has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A district reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean screenClosed;
 
 
     @Override
@@ -262,6 +276,51 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // Both dialogs are attached to this activity's window, so they have to go before it does.
+        closeWaitDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed district request. With canRetry the dialog offers to send the request
+     * again; without it the message is only shown.
+     */
+    private void showDistrictError(String message, boolean canRetry) {
+        if (isFinishing() || screenClosed) {
+            // The window is going or gone, so only a toast on the application context is safe.
+            Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (!canRetry) {
+            AlertDialogManager.showDialog(AdminReportDashboardActivity.this, getString(R.string.dialog_title), message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AdminReportDashboardActivity.this)
+                .setTitle(getString(R.string.dialog_title))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllDistrict();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     private List<Object> getAllDistrict() {
         // A fresh list on each call, so a repeated fetch does not append to earlier results.
         distList = new ArrayList<>();
@@ -278,6 +337,7 @@
             Dialog.setCancelable(true);
             Dialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
             Dialog.show();
+            waitDialog = Dialog;
 
             RegistrationAPI api =
                     RetroFitClient.getClient().create(RegistrationAPI.class);
@@ -315,37 +375,40 @@
 
                         } else {
                             // Two server replies mean the login token is stale, and both show the
-                            // re-login message; any other reply text shows the generic failure
-                            // message.
-                            if (response.body().getResponse().equals("token not matches")) {
-                                AlertDialogManager.showDialog(AdminReportDashboardActivity.this, getString(R.string.dialog_title), getString(R.string.msg_sessionnotmatchespleaserelogin));
-                            } else if (response.body().getResponse().equals("session not matches please re-login")) {
-                                AlertDialogManager.showDialog(AdminReportDashboardActivity.this, getString(R.string.dialog_title), getString(R.string.msg_sessionnotmatchespleaserelogin));
-                            } else
-                                AlertDialogManager.showDialog(AdminReportDashboardActivity.this, getString(R.string.dialog_title), getString(R.string.msgSomethingWentWrong));
+                            // re-login message without a retry, which would send the same details
+                            // again; any other reply text shows the generic failure message.
+                            String reply = response.body().getResponse();
+                            boolean staleLogin = reply.equals("token not matches")
+                                    || reply.equals("session not matches please re-login");
+                            if (staleLogin) {
+                                showDistrictError(getString(R.string.msg_sessionnotmatchespleaserelogin), false);
+                            } else {
+                                showDistrictError(getString(R.string.msgSomethingWentWrong), true);
+                            }
                         }
                     } catch (Exception ex) {
                         // Any exception while handling the response, including one from reading a
-                        // null body in the branch above, ends in the generic exception dialog
-                        // rather than a crash.
-                        AlertDialogManager.showDialog(AdminReportDashboardActivity.this, getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
+                        // null body in the branch above, ends in the generic exception message
+                        // with a retry rather than a crash.
+                        showDistrictError(getString(R.string.msg_exception_msg), true);
                     }
                 }
 
-                // Transport failures, such as having no network, reach onFailure and show a short
-                // error toast instead of a dialog.
+                // Transport failures, such as having no network, reach onFailure and offer a retry.
                 @Override
                 public void onFailure(@NonNull Call<MDistrict> call, @NonNull Throwable t) {
                     if (Dialog.isShowing()) {
                         Dialog.dismiss();
                     }
-                    Toasty.error(AdminReportDashboardActivity.this.getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                    showDistrictError(getString(R.string.msg_tryagain), true);
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or enqueuing the call; errors inside the
-            // callbacks are handled there.
-            AlertDialogManager.showDialog(AdminReportDashboardActivity.this, getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
+            // callbacks are handled there. No callback will run now, so the progress dialog is
+            // closed here.
+            closeWaitDialog();
+            showDistrictError(getString(R.string.msg_exception_msg), true);
         }
         // Returned before the callback runs, so the list is normally still empty here; onCreate
         // does not use the result.
